Web-page shares go to every platform with the same title and text, whatever their length. WeChat and QQ cards accept only short titles and descriptions, so a long headline or digest may be cut off mid-character or refused. Sina Weibo ignores the separate link field, so readers there probably get text with no link back to the article.

Before a web page is shared, its title and text should be fitted to each platform: shortened cleanly with an ellipsis, and on Weibo the link should go into the post itself. Image-only shares stay as they are.

Both web-page entry points, `showShare` and `noImgShare`, build their parameters the same way through `getWebPageParams(title, text, url)`. That method sets the share type to `Platform.SHARE_WEBPAGE` and copies title, text and url into the `ShareParams` exactly as the caller passed them. The platform name is known by then, since both methods take it as their first argument, but it is only used later in `share` to look up the `Platform` and to log an unknown name. The content never changes with the target, even though the class comment names four platforms with quite different rules.

Those rules matter. WeChat friends and moments cards probably limit the title and description by UTF-8 byte count, about 512 bytes for the title and 1024 for the description. Chinese text costs three bytes per character, so a headline of around 170 characters already fills the title. QQ's card is much tighter and counts characters, about 30 for the title and 40 for the summary. Sina Weibo shows no link card at all. The post is the text, and the url only survives if it is part of that text, which should stay within 140 characters. Today the platform or its SDK decides what happens to an overlong share. It may cut it at a byte boundary in the middle of a character, or fail the share so the default listener toasts "分享失败". A Weibo share loses its link.

Callers pass whatever they have. Some pass the same string for title and text, and some pass a digest or description that can run long. Fixing this at each call site would mean repeating the limits in every activity and adapter. The one place that knows the platform and builds the parameters is `getWebPageParams`, so the fitting belongs there. I give it the platform name as a new first parameter, and `showShare` and `noImgShare` forward the name they already receive. The method is private, so no caller's signature changes.

To compare names I import `Wechat`, `WechatMoments`, `QQ` and `SinaWeibo` from the ShareSDK platform packages. The program already uses these classes when it calls into this utility, and the class comment already refers to their `NAME` constants. Comparing against those constants is safer than string literals that might drift from the SDK.

I considered adapting inside `share` instead, since every path goes through it. But `share` also serves `shareImgToPath` and `shareImgToWX`, which carry no title or text and should stay untouched. It would also have to read the fields back out of `ShareParams`. Fitting the strings before they go in is simpler, and it leaves image-only shares exactly as they are.

Truncation has to respect characters. For the character-counted limits I work in code points, using `codePointCount` and `offsetByCodePoints`, so an emoji or other supplementary character is never split into a lone surrogate. When a string is over the limit, I keep `max - 1` code points and append a single "…", so the result has exactly `max` code points. A string at or under the limit comes back as the same instance.

For WeChat's byte limits I walk the string by code point and add up each one's UTF-8 length: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. I stop before the running total would pass the budget, and the budget is the limit minus the bytes of the ellipsis. A lone surrogate would actually encode as a single replacement byte but is counted as three here. That only makes the cut a little more conservative, never too long. I check whether truncation is needed at all with `getBytes` on a UTF-8 `Charset` from `Charset.forName`, which avoids relying on newer API levels.

Weibo needs a composed post. If there is no url, the text is only capped at 140 characters. If the text is null or empty, the post is just the url. If the caller already put the url into the text, I leave the text alone, because that post was composed on purpose and cutting it could cut the link. Otherwise the room for text is 140 minus the url's code point count minus one for the separating space. The text is truncated to that room and the url is appended after a space. If the url alone leaves no room, the post is the url, since the link matters more than a clipped sentence. The title is left as the caller gave it for Weibo, because it is not what the post shows.

Nulls have to keep working. Callers may pass a null title or text today, and `setTitle(null)` simply reaches the SDK. I keep that behaviour: both truncation helpers return null for null input, and only the Weibo composition turns a null text into the url. I do not swap nulls for empty strings elsewhere, because that would change what other platforms receive.

Here is a QQ example. A title of 35 Chinese characters currently goes to QQ unchanged. With the new code it becomes the first 29 characters followed by "…", 30 in all. A summary of 12 characters passes through as is.

Here is a Weibo example. The text is 200 characters and the url is a 40-character share link. Today the post is those 200 characters and the link is dropped. With the new code the room is 140 − 40 − 1 = 99. The text becomes 98 characters plus "…", then a space, then the url, for exactly 140 characters. With a null text, the post is just the url.

For WeChat, a 200-character Chinese title is 600 bytes. The budget is 512 − 3 = 509 bytes, which holds 169 characters (507 bytes). The 170th would make 510 and go over, so the title becomes 169 characters plus "…", 510 bytes in total. A 100-character description is 300 bytes and is left alone. WechatMoments gets the same treatment, because it uses the same card.

Other things to update: the class comment, which should say that web-page content is fitted per platform, and the two public method comments, so readers know the title and text they pass may arrive shortened. The unknown-platform path in `share` stays as it is. The fitting leaves any other name alone, and `share` still logs and returns when the SDK does not know the platform. `uploadShare` and its handler are unrelated and stay the same.

A test should pin down the boundaries. A string of exactly 30 characters is unchanged for QQ, and one of 31 becomes 29 plus "…". A WeChat title of exactly 512 bytes is unchanged, and one byte more is cut to at most 512 bytes ending in "…". A supplementary character at the cut point is never halved. A Weibo text that already contains the url is untouched, a null text yields the url, and a long text yields a post of exactly 140 code points ending in " " plus the url. Null titles for WeChat and QQ must stay null.

@@ -7,22 +7,49 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.sina.weibo.SinaWeibo;
+import cn.sharesdk.tencent.qq.QQ;
+import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.melrario.news.rednetcloud.cloudsdk.MelrarioCloudShareLogRequest;
 
 /**
  * Shares through ShareSDK to one platform (Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME,
- * QQ.NAME) and logs shares on the server.
+ * QQ.NAME) and logs shares on the server. Web-page titles and texts are fitted to what each
+ * platform accepts before they are sent.
  */
 public class MomnetShare {
 
     private static final String TAG = "MomnetShare";
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * WeChat caps the card title and description in UTF-8 bytes.
+     */
+    private static final int WECHAT_TITLE_MAX_BYTES = 512;
+    private static final int WECHAT_TEXT_MAX_BYTES = 1024;
+
+    /**
+     * QQ caps the card title and summary in characters.
+     */
+    private static final int QQ_TITLE_MAX_CHARS = 30;
+    private static final int QQ_TEXT_MAX_CHARS = 40;
+
+    /**
+     * Sina Weibo caps the whole post, link included, in characters.
+     */
+    private static final int WEIBO_TEXT_MAX_CHARS = 140;
+
     /**
      * Logs the result of share-log uploads.
      */
@@ -33,21 +60,24 @@
     }
 
     /**
-     * Shares a web page with an image from imageUrl.
+     * Shares a web page with an image from imageUrl. Title and text are shortened to the
+     * platform's limits; on Sina Weibo the url is put into the text.
      */
     public static void showShare(String platform, Context context, String title, String text,
                                  String imageUrl, String url) {
-        Platform.ShareParams sp = getWebPageParams(title, text, url);
+        Platform.ShareParams sp = getWebPageParams(platform, title, text, url);
         sp.setImageUrl(imageUrl);
         share(context, platform, sp, null);
     }
 
     /**
      * Shares a web page with a local image file (the bundled logo) instead of an image URL.
+     * Title and text are shortened to the platform's limits; on Sina Weibo the url is put into
+     * the text.
      */
     public static void noImgShare(String platform, Context context, String title, String text,
                                   String imagePath, String url) {
-        Platform.ShareParams sp = getWebPageParams(title, text, url);
+        Platform.ShareParams sp = getWebPageParams(platform, title, text, url);
         sp.setImagePath(imagePath);
         share(context, platform, sp, null);
     }
@@ -109,7 +139,17 @@
         return mLogHandler;
     }
 
-    private static Platform.ShareParams getWebPageParams(String title, String text, String url) {
+    private static Platform.ShareParams getWebPageParams(String platform, String title, String text,
+                                                         String url) {
+        if (Wechat.NAME.equals(platform) || WechatMoments.NAME.equals(platform)) {
+            title = truncateBytes(title, WECHAT_TITLE_MAX_BYTES);
+            text = truncateBytes(text, WECHAT_TEXT_MAX_BYTES);
+        } else if (QQ.NAME.equals(platform)) {
+            title = truncateChars(title, QQ_TITLE_MAX_CHARS);
+            text = truncateChars(text, QQ_TEXT_MAX_CHARS);
+        } else if (SinaWeibo.NAME.equals(platform)) {
+            text = getWeiboText(text, url);
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(title);
@@ -120,6 +160,61 @@
     }
 
     /**
+     * Builds the Weibo post: the text, shortened so that a space and the url still fit.
+     * A text that already holds the url is left as the caller composed it.
+     */
+    private static String getWeiboText(String text, String url) {
+        if (url == null || url.length() == 0) {
+            return truncateChars(text, WEIBO_TEXT_MAX_CHARS);
+        }
+        if (text == null || text.length() == 0) {
+            return url;
+        }
+        if (text.contains(url)) {
+            return text;
+        }
+        int room = WEIBO_TEXT_MAX_CHARS - url.codePointCount(0, url.length()) - 1;
+        if (room <= 0) {
+            return url;
+        }
+        return truncateChars(text, room) + " " + url;
+    }
+
+    /**
+     * Shortens s to at most maxChars code points, the last being an ellipsis when cut.
+     */
+    private static String truncateChars(String s, int maxChars) {
+        if (s == null || s.codePointCount(0, s.length()) <= maxChars) {
+            return s;
+        }
+        int end = s.offsetByCodePoints(0, maxChars - 1);
+        return s.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Shortens s to at most maxBytes in UTF-8, the last character being an ellipsis when cut.
+     * Never splits a character.
+     */
+    private static String truncateBytes(String s, int maxBytes) {
+        if (s == null || s.getBytes(UTF_8).length <= maxBytes) {
+            return s;
+        }
+        int budget = maxBytes - ELLIPSIS.getBytes(UTF_8).length;
+        int used = 0;
+        int end = 0;
+        while (end < s.length()) {
+            int cp = s.codePointAt(end);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(cp);
+        }
+        return s.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Sends the share to the platform. Without a listener of the caller's, the outcome is
      * toasted.
      */
